The reveal animation only behaves correctly if its iterator is used once and nothing is changed while it runs. Every iterator reads the same image field and the live step count, so a second iterator() call or a set_steps call silently changes the frames of one already in progress. Asking for a frame past the end returns a fully visible image instead of failing. A step count of 0 causes a division by zero at the first frame, a negative count gives an empty sequence, and very large counts can overflow the band height. Each sequence should be self-contained, and these cases should fail clearly or be computed correctly.

Today `iterator()` renders the diagram into the instance field `buff_img` and returns a `Revealer` inner class. That class holds only its own `step` counter. Every other value it needs it reads from the enclosing object on each call: `buff_img` in `next()`, and `steps_nb` in both `hasNext()` and the band computation. The comment in `iterator()` admits this: calling it again replaces the image that earlier iterators copy from. The same applies to `set_steps`. If it is called while a sequence is half consumed, the end bound and the divisor used for that sequence change mid-way, so the band can jump.

The cause is that the sequence's defining data lives on the wrong object. The sequence object is a factory. It has a scale, a step count and a writer, and each call to `iterator()` should freeze one image and one step count into the iterator it returns. So I turn `Revealer` into a static nested class. It gets final `source` and `steps` fields, filled by its constructor. `iterator()` renders into a local variable and passes that image and the current `steps_nb` in. The `buff_img` field then has no purpose and goes. It is private, so nothing outside depends on it.

I could keep the field and document it more loudly, but that only describes the trap. I could also copy the image inside `iterator()` while the iterator still reads the outer fields, but `steps_nb` would still be shared. Capturing both values in the iterator is the only option that makes each sequence complete and independent. It also costs nothing, because the image is already generated fresh on every call.

The iterator contract is the second weakness. `hasNext()` turns false after `steps_nb + 1` frames, but `next()` never checks it. With height 200 and 40 steps, a 42nd call has step 41. The band height becomes (40 − 41) × 200 / 40 = −5, and `clearRect` with a negative height clears nothing. The caller silently gets the fully revealed diagram again. `next()` will now check `hasNext()` and throw `NoSuchElementException` once the frames are exhausted, with a message giving the frame count. That needs a new `java.util.NoSuchElementException` import.

Third, the step count is never validated. `set_steps(0)` makes `hasNext()` true at step 0 (0 <= 0), and the first `next()` then divides by `steps_nb`, which is zero, raising `ArithmeticException`. A negative value makes `hasNext()` false immediately, so the animation has no frames at all. Neither is a meaningful reveal. I reject any value below 1 in `set_steps` with an `IllegalArgumentException` that quotes the bad value. The error then appears where the mistake is made, not later inside the frame loop. Because the count is now captured by the iterator, the constructor always receives a value that has already been checked. The default `STEPS_NB_DEFAULT` of 40 passes trivially.

Fourth, the band height is computed as `( steps_nb - step ) * height / steps_nb` in int arithmetic. The existing comment deliberately multiplies before dividing so the rows come out exact, and that is right for normal sizes. With 100000 steps and a 30000-row image, though, step 0 gives 3,000,000,000. That exceeds the int range and wraps to a negative number, so the first frame clears nothing instead of everything. Doing the multiplication in `long` keeps the multiply-first exactness, and the result still fits in an int. It is never larger than the height, because `step` runs from 0 to `steps`. The worked example in the comment stays valid and I keep it: height 200 with 40 steps clears 150 rows at step 10, all 200 at step 0 and none at step 40. The code gives exactly those numbers both now and after the change.

For the callers nothing observable changes. The intro generator builds one sequence per run, wraps it in an `Animation` and writes it. That class probably calls `iterator()` once and drains it with `hasNext()`. It never sets the step count, so it still gets 41 frames from an image rendered at `iterator()` time, with identical band heights. The public names `set_scale`, `set_steps`, `iterator` and `STEPS_NB_DEFAULT` keep their signatures.

Several comments become false and need updating. The header says only `set_scale` must be called before `iterator()`. Now `set_steps` must be too, since the count is taken there, and the header should say that each iterator keeps its own image and count. The comment in `next()` about `copyData(null)` protecting `buff_img` now refers to `source`. The comment in `iterator()` about the shared field is replaced by one saying the values are handed to the iterator. The `set_steps` javadoc gains the lower bound and the fact that it affects only iterators created afterwards.

Several cases should be pinned down by tests. Two iterators made from one sequence should yield their own frame counts after a `set_steps` call in between: create A with 40 steps, set 10, create B, and A still yields 41 frames while B yields 11. Calling `next()` after the last frame should throw `NoSuchElementException`. `set_steps(0)` and `set_steps(-3)` should throw `IllegalArgumentException`, and `set_steps(1)` should give exactly two frames, one fully cleared and one intact. Making `Revealer` static also means the compiler now rejects any stray reference to an outer instance field inside it. That guards the independence the tests check.

@@ -1,8 +1,9 @@
 /*
  * Renders the run's diagram once per iterator() call and yields steps_nb + 1 frames. Each frame is
  * a copy of that image with a top band cleared to COLOR_TRANSPARENCY, and the band shrinks from
- * full height to nothing, so the diagram appears from the bottom up. set_scale must be called
- * before iterator(), since the image is generated there.
+ * full height to nothing, so the diagram appears from the bottom up. set_scale and set_steps must
+ * be called before iterator(), since the image is generated and the step count taken there. Each
+ * iterator keeps its own image and step count, so it is not affected by later calls.
  */
 package fr.lorridor.jdl.agc.driver.concrete;
 
@@ -17,37 +18,47 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Animation_Sequence_Reveal implements I_Animation_Sequence {
 
-	private class Revealer implements Iterator<BufferedImage> {
+	/**
+	 * Frames of one reveal sequence. The image and the number of steps are fixed at creation.
+	 */
+	private static class Revealer implements Iterator<BufferedImage> {
+		private final BufferedImage source;
+		private final int steps;
 		private int step = 0;
 
-		Revealer() {
+		Revealer( BufferedImage source, int steps ) {
+			this.source = source;
+			this.steps = steps;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if ( step <= steps_nb ) {
-				return true;
-			}
-			return false;
+			return step <= steps;
 		}
 
 		@Override
 		public BufferedImage next() {
-			ColorModel cm = buff_img.getColorModel();
+			if ( ! hasNext() ) {
+				throw new NoSuchElementException( "All " + ( steps + 1 ) + " frames of the reveal have been produced" );
+			}
+			ColorModel cm = source.getColorModel();
 			boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-			// copyData(null) gives each frame its own raster, so clearing it leaves buff_img
+			// copyData(null) gives each frame its own raster, so clearing it leaves source
 			// intact for the following frames.
-			WritableRaster raster = buff_img.copyData( null );
+			WritableRaster raster = source.copyData( null );
 			BufferedImage bi = new BufferedImage( cm, raster, isAlphaPremultiplied, null );
 			Graphics2D graph_2d = ( Graphics2D ) bi.getGraphics();
 			graph_2d.setBackground( Driver_Buffered_Image.COLOR_TRANSPARENCY );
-			// The cleared height is (steps_nb - step) * height / steps_nb, multiplied before the
-			// integer division. With height 200 and 40 steps, step 10 clears 150 rows, step 0
-			// clears every row and step 40 clears none.
-			graph_2d.clearRect( 0, 0, buff_img.getWidth(), ( steps_nb - step ) * buff_img.getHeight() / steps_nb );
+			// The cleared height is (steps - step) * height / steps, multiplied in long before the
+			// integer division so that large images with many steps cannot overflow. With height
+			// 200 and 40 steps, step 10 clears 150 rows, step 0 clears every row and step 40
+			// clears none.
+			int hidden_height = ( int ) ( ( long ) ( steps - step ) * source.getHeight() / steps );
+			graph_2d.clearRect( 0, 0, source.getWidth(), hidden_height );
 			step++;
 			return bi;
 		}
@@ -55,7 +66,6 @@
 
 	public static final int STEPS_NB_DEFAULT = 40;
 
-	private BufferedImage buff_img;
 	private final Driver_Buffered_Image.Local_Writer dei;
 	private int steps_nb = STEPS_NB_DEFAULT;
 
@@ -67,14 +77,15 @@
 
 	@Override
 	public Iterator<BufferedImage> iterator() {
+		BufferedImage buff_img;
 		try {
-			// Revealer reads this shared field on each next(), so calling iterator() again also
-			// changes the image that earlier iterators copy.
 			buff_img = dei.generate_buffered_image();
 		} catch ( IOException e ) {
 			throw new RuntimeException( e );
 		}
-		return new Revealer();
+		// The image and the step count are handed over to the Revealer, which keeps them, so
+		// every iterator is a complete and independent sequence.
+		return new Revealer( buff_img, steps_nb );
 	}
 
 	/**
@@ -85,9 +96,13 @@
 	}
 
 	/**
-	 * Define the number of steps used to reveal the whole diagram.
+	 * Define the number of steps used to reveal the whole diagram. It must be at least 1 and
+	 * applies to the iterators created afterwards, which then yield steps + 1 frames.
 	 */
 	public void set_steps( int steps ) {
+		if ( steps < 1 ) {
+			throw new IllegalArgumentException( "The number of steps must be at least 1, got " + steps );
+		}
 		this.steps_nb = steps;
 	}
 }
